The order header row is documented as immutable, but it isn't. It keeps the very detail list it was given, so a caller that goes on changing that list also changes a finished header: its hash, its text and what the row shows. Reading a header also writes counters shared by all headers, and the hash for a missing detail list is taken from one of them. A header should keep the detail items it was built with, refuse changes through its list, and answer from its own fields alone. Null lists stay allowed, and hash values for unchanged data stay as they are.

The class comment promises that instances are immutable, and I want to see whether the code keeps that promise. All the instance fields are final, but final only fixes the reference. The constructor assigns detailItemUi straight from its argument, so the header and whoever built it hold the same list object. If the builder reuses or clears its working list, the finished header changes with it. That is the actual fault: a value that should describe one moment follows later writes made elsewhere.

The consequence is easy to trace through hashCode. It calls hashCode on the list itself, and for a List that value depends on the elements. Take a header whose other object fields are null, built with an empty ArrayList. The list hashes to 1, which is multiplied by 31 three times, so the value handed to the folding helper is 29791. If the builder then adds the string "a" to its list, the list hashes to 128 and the same header now hands over 3813248. A header used as a key in a hash map or held in a hash set can then no longer be found reliably. Its toString text changes from an empty list to one with an element, too.

With a copy taken in the constructor, the same sequence gives 29791 before and after the add, and the text keeps showing the empty list. The builder's list still has its new element, as it should, but the header no longer sees it. The header keeps the items it had when it was built, which is what a reader of the class comment expects.

A private copy alone closes only half of the gap, because detailItemUi is a public field. Anyone who reads it could call add or clear on the copy and alter the header from the other side. So I wrap the copy in Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the list inside, so for the same elements it gives the same answers as an ordinary ArrayList. A write through the field then throws UnsupportedOperationException, and the place that tries it shows up at once.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements with a NullPointerException. The constructor accepts anything today, and the raw List says nothing about its contents, so a list containing null currently builds a header without complaint. An ArrayList copy keeps null elements and their order. Asking every caller to pass a finished list is the other alternative, but it leaves the promise in the hands of code that has no reason to know about it.

A null list needs its own care. The constructor stores null for any reference field today, and new ArrayList(null) would throw. I therefore keep null as null and copy only when there is a list. Null and empty must also stay apart, because they hash differently: null counts as 0 and an empty list as 1. Turning null into an empty list would look tidy, but it would change hashes and the printed text for no benefit.

The second way in which a header is not self-contained is the pair of static counters, flowCounter and flowState. Several equals mismatches, the null branches of hashCode, every toString and every getNextRefreshTime write to them, with no synchronisation. A method that only reads a value object has no business writing state shared by every header in the process. Nearly all of that arithmetic is discarded, but in one spot it is not: when detailItemUi is null, hashCode takes its contribution from the parity of flowState plus 27.

I want to be exact about that spot, because it does not produce a wrong number today. flowState starts at 1, so the sum is 28, the remainder is 0 and the contribution is 0. Every step between the two counters is an odd number and the reduction is modulo 128, so flowState always stays odd and the branch keeps giving 0. The result is right only because of that parity. A single even step in any of these methods could make two equal headers without details hash differently. Writing the 0 directly gives the same number and rests on nothing outside the instance.

Once that dependency is gone, the counters affect no result at all, and they are private, so no other class can name them. I take them out completely rather than leave shared writes behind in methods that are meant only to read. In hashCode each null branch then holds nothing but a zero, so each pair of branches collapses into one conditional expression, and the order of the fields in the sum is untouched. In getNextRefreshTime only the return of the field is left.

Callers should hardly notice. OrderDetailsSection and TypographySectionKt read detailItemUi into a plain List variable, which works the same with the wrapper. What I still have to check is whether any code adds to that list through the header, or relies on getting back the identical list object. The equality helper dWj.read probably compares with equals and tolerates null. If it compared references instead, two headers built from one shared list would stop being equal, so that deserves a quick look too.

The copy has limits. It is shallow, so a detail item that is itself mutable can still change under the header; the raw type gives me no way to copy elements, and the comments should claim no more than is true. It also costs one pass over the list per header, which is probably negligible for the details of a single order. The comments that speak of counters, of storing every argument as given and of which hashes fall back to 0 all need to say what is now the case.

A test should build a header from an ArrayList, record its hash and text, change the source list, and assert that the header's hash, text and list size have not moved. It should assert that adding through detailItemUi throws UnsupportedOperationException, and that a list holding a null element is accepted. For a null list it should check that the field stays null and that the hash is the same before and after calls to getNextRefreshTime and toString on another header. Finally, two headers built from separate but equal lists should be equal with equal hashes.

@@ -2,21 +2,19 @@
  * Bundles everything one order header row shows: a status line, an expandable button, detail
  * items, bag and item data, a bag-only variant, the delivery id, an expandable flag and the next
  * refresh instant. Instances are immutable. equals, hashCode and toString cover all eight fields,
- * and getNextRefreshTime hands out the refresh instant. Static counters shared by all instances
- * are stepped modulo 128 as these methods run.
+ * and getNextRefreshTime hands out the refresh instant. The detail list is copied on construction,
+ * though its elements are not, and these methods read only the instance's own fields.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderHeaderItemUiV1 implements UiItem {
-
-   // Counters that drive opaque branch predicates
-   private static int flowCounter;
-   private static int flowState = 1;
 
    public final OrderStatusItemUi statusItemUi;
 
@@ -24,7 +22,8 @@
 
    /**
     * Raw List, so element types are not checked at compile time; hashCode uses the list's own
-    * hashCode, which for a List depends on element order.
+    * hashCode, which for a List depends on element order. Holds an unmodifiable copy of the list
+    * passed to the constructor, or null if that was null.
     */
    public final List detailItemUi;
 
@@ -45,14 +44,15 @@
    public final Instant nextRefreshTime;
 
    /**
-    * Stores every argument without checks, so any reference field may be null; hashCode
+    * Copies detailItemUi unless it is null and stores every other argument as it is. Nothing is
+    * rejected, so any reference field may be null; hashCode
     * null-checks each reference field before calling its hashCode.
     */
    public OrderHeaderItemUiV1(OrderStatusItemUi statusItemUi, ExpandableButtonItemUi expandableButtonItemUi, List detailItemUi, BagsAndItemsUiV1 bagsAndItemsUi, OnlyBags onlyBags, long deliveryId, boolean isExpandable, Instant nextRefreshTime) {
       super();
       this.statusItemUi = statusItemUi;
       this.expandableButtonItemUi = expandableButtonItemUi;
-      this.detailItemUi = detailItemUi;
+      this.detailItemUi = detailItemUi == null ? null : Collections.unmodifiableList(new ArrayList(detailItemUi));
       this.bagsAndItemsUi = bagsAndItemsUi;
       this.onlyBags = onlyBags;
       this.deliveryId = deliveryId;
@@ -62,7 +62,6 @@
 
    @Override
    public boolean equals(Object other) {
-      int zero = 2 % 2;
       if(this == other) {
          return true;
       }
@@ -75,24 +74,15 @@
       // Object fields are compared first, in declaration order, through dWj.read, and the first
       // mismatch returns false.
       if(!dWj.read(this.statusItemUi, that.statusItemUi)) {
-         int next = flowState + 115;
-         flowCounter = next % 128;
-         int parity = next % 2;
          return false;
       }
       if(!dWj.read(this.expandableButtonItemUi, that.expandableButtonItemUi)) {
          return false;
       }
       if(!dWj.read(this.detailItemUi, that.detailItemUi)) {
-         int next = flowState + 95;
-         flowCounter = next % 128;
-         int parity = next % 2;
          return false;
       }
       if(!dWj.read(this.bagsAndItemsUi, that.bagsAndItemsUi)) {
-         int next = flowState + 57;
-         flowCounter = next % 128;
-         int parity = next % 2;
          return false;
       }
       // The primitive fields and the refresh instant are compared only after onlyBags matched; if
@@ -113,78 +103,30 @@
    }
 
    /**
-    * Returns the stored instant unchanged; the counter updates around it do not affect the result.
+    * Returns the stored instant unchanged.
     */
    public Instant getNextRefreshTime() {
-      int zero = 2 % 2;
-      int next = flowCounter + 65;
-      int state = flowState = next % 128;
-      int parity = next % 2;
-      Instant instant = this.nextRefreshTime;
-      int after = state + 111;
-      flowCounter = after % 128;
-      int afterParity = after % 2;
-      return instant;
+      return this.nextRefreshTime;
    }
 
    @Override
    public int hashCode() {
-      int zero = 2 % 2;
-      // The status, button, bags, onlyBags and refresh hashes count as 0 when their field is null.
+      // Every object hash, the detail list included, counts as 0 when its field is null.
       OrderStatusItemUi status = this.statusItemUi;
       int fallback = 0;
-      int statusHash;
-      if(status == null) {
-         int next = flowState + 117;
-         flowCounter = next % 128;
-         int parity = next % 2;
-         statusHash = 0;
-      } else {
-         statusHash = status.hashCode();
-      }
+      int statusHash = status == null ? 0 : status.hashCode();
 
       ExpandableButtonItemUi button = this.expandableButtonItemUi;
-      int buttonHash;
-      if(button == null) {
-         int next = flowState + 29;
-         flowCounter = next % 128;
-         int parity = next % 2;
-         buttonHash = 0;
-      } else {
-         buttonHash = button.hashCode();
-      }
+      int buttonHash = button == null ? 0 : button.hashCode();
 
       List details = this.detailItemUi;
-      int detailsHash;
-      if(details == null) {
-         int next = flowState + 27;
-         flowCounter = next % 128;
-         detailsHash = next % 2 != 0 ? 1 : 0;
-      } else {
-         detailsHash = details.hashCode();
-      }
+      int detailsHash = details == null ? 0 : details.hashCode();
 
       BagsAndItemsUiV1 bags = this.bagsAndItemsUi;
-      int bagsHash;
-      if(bags == null) {
-         int next = flowCounter + 113;
-         flowState = next % 128;
-         int parity = next % 2;
-         bagsHash = 0;
-      } else {
-         bagsHash = bags.hashCode();
-      }
+      int bagsHash = bags == null ? 0 : bags.hashCode();
 
       OnlyBags only = this.onlyBags;
-      int onlyHash;
-      if(only == null) {
-         int next = flowCounter + 47;
-         flowState = next % 128;
-         int parity = next % 2;
-         onlyHash = 0;
-      } else {
-         onlyHash = only.hashCode();
-      }
+      int onlyHash = only == null ? 0 : only.hashCode();
 
       // Builds ((((status*31 + button)*31 + details)*31 + bags)*31 + only)*31, folds in deliveryId
       // and then isExpandable with Key$$ExternalSyntheticOutline0.m at multiplier 31, and adds the
@@ -198,13 +140,9 @@
 
    @Override
    public String toString() {
-      int zero = 2 % 2;
       // Concatenation prints null fields as null and deliveryId in decimal, for example
       // deliveryId=42.
       String result = "OrderHeaderItemUiV1(statusItemUi=" + this.statusItemUi + ", expandableButtonItemUi=" + this.expandableButtonItemUi + ", detailItemUi=" + this.detailItemUi + ", bagsAndItemsUi=" + this.bagsAndItemsUi + ", onlyBags=" + this.onlyBags + ", deliveryId=" + this.deliveryId + ", isExpandable=" + this.isExpandable + ", nextRefreshTime=" + this.nextRefreshTime + ')';
-      int next = flowState + 103;
-      flowCounter = next % 128;
-      int parity = next % 2;
       return result;
    }
 }
